A test's topic and chapter ids are loaded from JSON but cannot be read by callers: subjectId is the only value with an accessor. Callers should be able to get both ids as plain integers, even though they are held as loosely typed objects. An absent id, or one that is not a whole number in int range, should come back as null rather than as a misleading number or an exception.

The class comment sums up the present state: eight JSON-mapped values, two of them Object-typed ids, and a single accessor, a(), which returns subjectId. Take a payload with subject_id 3, topic_id 12 and chapter_id null. A caller can obtain the 3, but nothing hands out the 12 or says that there is no chapter. Other classes already hold and return this type, so code that has a test in hand is a natural place to want those ids.

Returning the raw Object would be the shortest route, but it passes the awkward part on to every caller. By default Gson reads a JSON number into an Object field as a Double, so 12 is stored as 12.0. A caller casting to Integer would get a ClassCastException, and one building text from the value would get "12.0". Retyping the fields would be cleaner to read, but the loose type probably exists because the server's value varies, and a stricter field could make parsing fail where it succeeds today. I therefore leave the stored values alone and convert on reading, with one private helper shared by both accessors so that the rules cannot drift apart.

The helper takes any Number through doubleValue, narrows it to int and accepts it only if the two still compare equal. So 12.0 gives 12, while 12.5 narrows to 12, fails the comparison and gives null. A value such as 3000000000 saturates at the largest int, also fails and gives null, and NaN goes the same way. A String is parsed as an int, so "12" gives 12, while "abc" or an empty string gives null instead of letting NumberFormatException escape. Null and any other type, such as a nested JSON object, give null as well. I return Integer rather than int because a zero default could not be told apart from a real id of 0.

The body of a() stays as it is, including its patch lookup, so its callers get the same subjectId. The new accessors do not consult a patch: they are plain reads with a conversion. That makes them differ from a(), so the class comment has to say so, and its claim that a() is the only accessor has to go in any case. One thing still has to be checked: if instances are saved anywhere through Java serialization without a fixed version id, new public methods change the default one.

A test should deserialize small payloads through Gson rather than set values by hand, since the Double behaviour is the point. It should pin 12 and "12" both giving 12, a real 0 giving 0, and null for a missing key, an explicit null, 12.5, 3000000000 and non-numeric text. Giving topic_id and chapter_id different values in one payload would catch the two being swapped, and asserting a() alongside them would confirm that subjectId is still returned there.

@@ -1,5 +1,6 @@
 /*
- * Holds eight JSON-mapped values: three ints, three strings and two Object-typed ids. The only
+ * Holds eight JSON-mapped values: three ints, three strings and two Object-typed ids, which
+ * topicIdAsInt() and chapterIdAsInt() return as whole numbers without consulting a patch. The other
  * accessor is a(), which returns subjectId. The exception is an EvdezoCrashReporter patch under
  * key "a" that does not call super, which supplies the number instead. When there is no patch,
  * equals and hashCode cover all eight fields in declaration order. A patch that calls super
@@ -57,6 +58,40 @@
         return this.subjectId;
     }
 
+    /**
+     * Returns topicId as a whole number, or null when it is missing or is not one.
+     */
+    public final Integer topicIdAsInt() {
+        return toWholeId(this.topicId);
+    }
+
+    /**
+     * Returns chapterId under the same rules as topicIdAsInt().
+     */
+    public final Integer chapterIdAsInt() {
+        return toWholeId(this.chapterId);
+    }
+
+    /**
+     * Gson by default reads a JSON number into an Object field as a Double, so 12 is stored as 12.0.
+     * A number with a fraction or outside the int range gives null, as does text that is not an int.
+     */
+    private static Integer toWholeId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         Patch patch = EvdezoCrashReporter.getPatch(Test2.class, "equals", Object.class);
